A carried mob's swing only reacts to how the carrier itself moves. Air drag is worked out from the carrier's velocity alone, so the mob behaves as if the air around it is always still. When a carrier passes through an air current, such as a fan blowing across a farm line, the hanging mob does not react at all. A carrier parked in a strong current leaves the mob hanging straight down. Callers should be able to say how fast the air is moving so the swing reflects it. Existing callers that pass no airflow must behave exactly as they do now.

The pendulum step works in three stages. It takes the mob's offset from where the carrier was last tick. It builds the next motion from damped old motion, gravity, minus the carrier's acceleration, and minus a drag term. Then it clamps the offset to the hang length. The drag term comes from `windForce(carrierVelocity, heft)`, which scales the carrier's velocity by `wind(heft)` times its own length. That makes it quadratic in speed. Its horizontal part is capped at `GRAVITY * tan(55°)`, about 0.114, and the vertical part is left alone. So drag is defined as the carrier moving through motionless air, and there is no input anywhere that could describe the air itself moving.

The gap comes from that choice of input. Physically, drag depends on the velocity of the body relative to the air, not its velocity relative to the ground. Once the air is allowed to move, the right quantity to feed the drag is the carrier's velocity minus the air velocity. I would rather fix the model at that point than bolt a separate "gust" force onto the sum. A separate force would have to reinvent the quadratic shape, the heft dependence and the lean cap, and it would be wrong in the combined cases. With a tailwind, for example, the carrier's own drag and the gust should cancel, and they would not.

I keep the current six-argument `step` signature and turn it into a still-air call. It delegates to a new overload that takes an extra `airflow` vector, in blocks per tick like `carrierVelocity`. The ride handler and the unit test both call the six-argument form, so they keep compiling. Because they pass `Vec3.ZERO` through the delegate, `carrierVelocity.subtract(Vec3.ZERO)` is the same vector, and every number they get today is unchanged. I considered adding the parameter to the existing method, but that would break those callers for no benefit, since still air is the common case.

Inside the new overload, only the drag input changes. The relative offset at the start still uses `carrier.subtract(carrierVelocity)`. That is geometry, the carrier's previous position, and it has nothing to do with the air. The acceleration term is also untouched. I introduce an `airVelocity` local and pass it to `windForce`. The comment above the motion sum currently says drag acts opposite to the carrier's motion. That becomes inaccurate, so it has to say "motion through the air" instead. The class Javadoc also describes drag as coming from the carrier's velocity, so it needs the same correction.

`windForce` itself needs no new logic; its parameter simply means something broader. I rename the parameter to `airVelocity` and reword its Javadoc so it no longer claims the drag points where the carrier moves. The lean cap still applies to the horizontal part, which is what I want. A strong fan should not be able to blow the mob further sideways than fast flight can, so the 55° ceiling holds for both sources combined.

The vertical part deserves a thought. The comment already says it is never capped. With airflow, an updraft makes `airVelocity.y` negative. The force's y is then negative, and subtracting it raises `next.y`, so a strong enough updraft can overcome gravity and lift the mob. I think that is acceptable and even desirable. The taut-line clamp that follows still keeps the offset within `hangLength`, so the mob can at most float up to the line's length around the carrier. I note this in the comment so the behaviour is intentional rather than a surprise.

Some worked numbers, starting with a stationary carrier in a current of (0.3, 0, 0) at heft 0. Today drag is zero and the mob hangs straight. With the new lines, the air velocity is (-0.3, 0, 0), and the force is -0.3 × 0.7 × 0.3 = -0.063 along x. That is under the 0.114 cap. Subtracting it pushes the mob +0.063 per tick along the current, which settles at a lean of roughly atan(0.063 / 0.08), about 38°. At heft 1, wind is 0.34, so the push is 0.0306, a gentler lean of about 21°.

Now a carrier moving at (0.5, 0, 0), heft 0. Today the force is 0.5 × 0.7 × 0.5 = 0.175, which gets capped to about 0.114, the full 55° lean. With a matching tailwind of (0.5, 0, 0), the air velocity is zero. The force is zero, and the `horizontal <= cap` check simply returns it, so there is no division by zero. The mob hangs as in still air. With a headwind of (-0.2, 0, 0), the air velocity is (0.7, 0, 0) and the force is even larger, still capped at 0.114.

Edge cases are mostly covered by existing guards. A zero relative air velocity hits the early return. Huge airflow values are tamed horizontally by the cap and bounded in position by the line clamp. The `CARRIER_JUMP` threshold that the ride handler checks is about the carrier's velocity, not the air, so it stays as it is. The handler will probably need to work out airflow from the world at the carrier's position before it can use the new overload, but that belongs outside this class.

A test should pin down that the six-argument `step` and the new overload with `Vec3.ZERO` produce identical states over many ticks. It should also check that a stationary carrier in a horizontal current ends up with the mob displaced in the current's direction. Finally, it should check that a tailwind equal to the carrier's velocity leaves the mob hanging directly under the carrier, just as a stationary carrier in still air does.

@@ -5,8 +5,10 @@
 
 /**
  * The carried mob's swing below its carrier, built as a damped pendulum: gravity pulls on the hang,
- * the carrier's acceleration pushes against it, and air drag from the carrier's velocity leans it
- * back. Heavier mobs hang on a longer line, are damped more and feel less drag.
+ * the carrier's acceleration pushes against it, and air drag leans it back. Drag comes from moving
+ * through the air, so it follows the carrier's velocity relative to any ambient airflow, such as a
+ * current blowing through the carrier's position. Heavier mobs hang on a longer line, are damped
+ * more and feel less drag.
  */
 public final class CritterportSwing {
     private static final double GRAVITY = 0.08;
@@ -39,20 +41,35 @@
     }
 
     /**
-     * One step of the pendulum, measured from the carrier's previous position. The line is kept no
-     * longer than {@link #hangLength}, dropping any velocity along it when taut.
+     * One step of the pendulum in still air, measured from the carrier's previous position. The
+     * line is kept no longer than {@link #hangLength}, dropping any velocity along it when taut.
      */
     public static State step(Vec3 position, Vec3 motion, Vec3 carrier, Vec3 carrierVelocity, Vec3 carrierAcceleration, double heft) {
+        return step(position, motion, carrier, carrierVelocity, carrierAcceleration, heft, Vec3.ZERO);
+    }
+
+    /**
+     * One step of the pendulum with the air around the mob moving at {@code airflow} blocks per
+     * tick, measured from the carrier's previous position. Drag follows the carrier's velocity
+     * relative to that air, so a headwind leans the mob back further, a tailwind as fast as the
+     * carrier leaves it hanging straight, and a current through a still carrier blows the mob
+     * along with it. The line is kept no longer than {@link #hangLength}, dropping any velocity
+     * along it when taut.
+     */
+    public static State step(Vec3 position, Vec3 motion, Vec3 carrier, Vec3 carrierVelocity, Vec3 carrierAcceleration, double heft,
+            Vec3 airflow) {
         double length = hangLength(heft);
         // Measuring from where the carrier was lets this tick's carrier movement act as a pull on
         // the line.
         Vec3 rel = position.subtract(carrier.subtract(carrierVelocity));
         // The carrier's acceleration is subtracted, so the mob lags behind speed changes. Drag
-        // also acts opposite to the carrier's motion.
+        // acts opposite to the carrier's motion through the air, which is its own velocity less
+        // the airflow; in still air that is just the carrier's velocity.
+        Vec3 airVelocity = carrierVelocity.subtract(airflow);
         Vec3 next = motion.scale(damping(heft))
                 .add(0, -GRAVITY, 0)
                 .subtract(carrierAcceleration)
-                .subtract(windForce(carrierVelocity, heft));
+                .subtract(windForce(airVelocity, heft));
         rel = rel.add(next);
 
         double distance = rel.length();
@@ -68,16 +85,20 @@
         return new State(carrier.add(rel), next);
     }
 
-    /** Air drag in the direction the carrier moves, its horizontal part capped by lean angle. */
-    private static Vec3 windForce(Vec3 carrierVelocity, double heft) {
-        Vec3 force = carrierVelocity.scale(wind(heft) * carrierVelocity.length());
+    /**
+     * Air drag in the direction the carrier moves through the air, given its velocity relative to
+     * that air, with the horizontal part capped by lean angle.
+     */
+    private static Vec3 windForce(Vec3 airVelocity, double heft) {
+        Vec3 force = airVelocity.scale(wind(heft) * airVelocity.length());
         double horizontal = force.horizontalDistance();
         // 0.08 * tan(55°) is about 0.114.
         double cap = GRAVITY * Math.tan(Math.toRadians(MAX_WIND_LEAN_DEGREES));
         if (horizontal <= cap || horizontal < 1.0e-6)
             return force;
         // Only the horizontal part is scaled down, keeping its direction. The vertical part is
-        // never capped.
+        // never capped, so a strong updraft can lift the mob; the line still holds it within
+        // its length.
         return new Vec3(force.x * cap / horizontal, force.y, force.z * cap / horizontal);
     }
 
